Each prompt card in the message list (rate us, recommend, invite, Facebook like) stores its delayed time every time it is bound. Scrolling the card off screen and back, or any rebind, stores the time again. The longer someone lingers near a card, the further its next appearance slips.

Screens that want the time recorded only when a card first appears have no way to ask for that. Please add an opt-in way to record each card type's delay only once per list, and a way to start over. The current behaviour stays the default.

In onBindViewHolder the prompt card cases all follow one pattern. Case 2 binds the RateUsViewHolder and then calls AppUtils.storeDelayedTime(context, PrefKeys.showRateKey, 2). Case 13 does the same with showFacebookKey and 14, case 4 with showInviteKey and 7, and case 3 with showRecommendKey and 4. The comment above the rate call already admits that every bind stores the time again, including rebinds after scrolling back.

RecyclerView calls onBindViewHolder whenever a recycled holder is reused for that position. It also calls it after notifyItemChanged or notifyItemRangeChanged, and this adapter fires those from moveItem and clearSelection. So the number of stores depends on scrolling and list activity rather than on the card being shown to the user. That is the gap I want to close, as an option rather than a new default.

The option is a boolean, recordPromptOnce, defaulting to false. When it is false, nothing changes: every bind stores the time exactly as today. When it is true, each prompt view type stores its delay only on its first bind in this adapter. Later binds of the same type leave the stored value alone.

Keeping the default matters because CatsListFragment builds the adapter with new MsgAdapter(messages, getActivity()) and configures it through setMsgType, setAnimationEnabled, setOnItemSwappedListener, setSearchQuery and setOnLoadMoreListener. None of those should behave differently. A screen that wants the new behaviour calls setRecordPromptOnce(true) next to those setters.

To remember which cards have already stored their time, I keep a Set<Integer> of view types, recordedPrompts. A private helper, shouldStorePrompt(int viewType), returns true at once when the option is off. When it is on, it returns the result of recordedPrompts.add(viewType). Set.add returns true only when the element was not already present, so that one call both answers "first time?" and records the type.

Each of the four cases then wraps its storeDelayedTime call in an if on shouldStorePrompt with the literal view type of that case: 2, 13, 4 or 3. This mirrors how onCreateViewHolder and the bind switch already use those literals.

I key the set by view type rather than by the PrefKeys entry. The view type is an int I control inside the adapter. Keying by the key would tie the set to whatever type those constants have, and that lives in another class. Each prompt type maps to exactly one key here, so the two are equivalent for this purpose.

I also considered checking the stored preference itself, for example skipping the store when a value already exists. The only AppUtils call this class makes is storeDelayedTime. Relying on some read method would mean guessing at an API the adapter does not use. It would also change the meaning: a value left from an earlier session would suppress the store on the card's first appearance in this list, which is not what "first bind" means.

The other option the code suggests is to flip the default and store only once everywhere. That would silently change how often these cards reappear for the existing screen, which the task rules out.

A way to start over is needed. When the list is reloaded, or a screen decides a card should count as freshly shown again, the records have to be dropped. resetPromptRecords() clears the set. I place it next to resetPending(), which plays the same role for the progress row's removing flag, so the two reset methods sit together.

setRecordPromptOnce(false) also clears the set. Turning the option off and on again then starts fresh instead of inheriting types recorded before. The records live in the adapter instance, so a fragment that builds a new MsgAdapter starts with an empty set anyway.

Take the rate card at some position with the option on. It is bound when first scrolled in and stored once with delay 2 under showRateKey. It is then scrolled out and back twice, two more binds, and shouldStorePrompt(2) returns false both times, so the store happens once instead of three times. With the option off, the same sequence gives three stores, exactly as now.

A second example is a list holding both an invite card (type 4) and a recommend card (type 3), with the option on. Each stores once, with delays 7 and 4, because they are different keys in the set. After resetPromptRecords(), the next bind of either stores again.

The option changes no behaviour in the progress row, message rows or ad rows. Only those four storeDelayedTime calls are guarded. Edge cases are small. If two entries share a prompt type, for instance two rate cards, only the first bind of either stores while the option is on. I think that is right, since they share one preference key. Binding order is whatever RecyclerView produces, but with one key per type it does not matter which entry wins. Autoboxing the int view type into the set is harmless at these sizes.

Two comments need mending. The one above the rate call says every bind stores again, which is now only the default, so it should mention the option and resetPromptRecords(). The class header says binding a prompt card stores a delayed time and should say this happens on every bind by default or once per type with the option.

The only new calls are HashSet and Set from java.util, so java.util.HashSet and java.util.Set join the existing java.util.List import. I write new HashSet<Integer>() in full rather than relying on the diamond form, to match the explicit generics already in this class.

A test should pin down four things. First, with the option off, binding a type-2 holder twice calls storeDelayedTime twice. Second, with it on, the same calls store once. Third, with the option on, types 2, 3, 4 and 13 each store once independently. Fourth, after resetPromptRecords(), or after setRecordPromptOnce(false) followed by setRecordPromptOnce(true), the next bind stores again. Testing shouldStorePrompt's results directly would be easier, but it is private. So the check probably goes through onBindViewHolder with the AppUtils call observed.

@@ -2,7 +2,9 @@
  * Drives the message list, using each MsgModel's priority field as its view type to choose a
  * message row (1), a progress row that starts loading (9), a prompt card for rating, recommending,
  * inviting or a Facebook like (2, 3, 4, 13), or one of several ad rows. Binding a prompt card
- * stores a delayed time under that card's PrefKeys key through AppUtils. The class also implements
+ * stores a delayed time under that card's PrefKeys key through AppUtils, on every bind by default
+ * or only on the first bind of each card type after setRecordPromptOnce(true), until
+ * resetPromptRecords() is called. The class also implements
  * MoveRemoveCallback, so outside code can change messages and then notify the list. The removing
  * flag lets a progress row start only one load until resetPending() is called.
  */
@@ -31,7 +33,9 @@
 import com.lornerex.msg.util.AppUtils;
 import com.lornerex.msg.util.PrefKeys;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MoveRemoveCallback {
     public List<MsgModel> messages;
@@ -47,6 +51,17 @@
     private final int itemLimit = 100;
     private int mode = 2;
     public String title = "";
+    /**
+     * When true, each prompt card type (2, 3, 4, 13) stores its delayed time only on its first
+     * bind in this adapter, so rebinds after scrolling leave the stored time alone. Defaults to
+     * false, which keeps storing on every bind.
+     */
+    private boolean recordPromptOnce = false;
+    /**
+     * Prompt view types whose delayed time has already been stored while recordPromptOnce was
+     * set. Cleared by resetPromptRecords() and when the option is turned off.
+     */
+    private final Set<Integer> recordedPrompts = new HashSet<Integer>();
 
 
     public MsgAdapter(List<MsgModel> data, Context context) {
@@ -160,25 +175,34 @@
             case 2:
                 RateUsViewHolder rateUsViewHolder = (RateUsViewHolder) viewHolder;
                 rateUsViewHolder.bind();
-                // Every bind, including rebinds after scrolling back, stores the time again: 2
-                // under showRateKey here, then 14, 7 and 4 for the Facebook like, invite and
-                // recommend cards below.
-                AppUtils.storeDelayedTime(context, PrefKeys.showRateKey, 2);
+                // By default every bind, including rebinds after scrolling back, stores the time
+                // again: 2 under showRateKey here, then 14, 7 and 4 for the Facebook like, invite
+                // and recommend cards below. With recordPromptOnce set, only the first bind of
+                // each card type stores it until resetPromptRecords() is called.
+                if (shouldStorePrompt(2)) {
+                    AppUtils.storeDelayedTime(context, PrefKeys.showRateKey, 2);
+                }
                 break;
             case 13:
                 FacebookLikeViewHolder facebookLikeHolder = (FacebookLikeViewHolder) viewHolder;
                 facebookLikeHolder.applyTheme();
-                AppUtils.storeDelayedTime(context, PrefKeys.showFacebookKey, 14);
+                if (shouldStorePrompt(13)) {
+                    AppUtils.storeDelayedTime(context, PrefKeys.showFacebookKey, 14);
+                }
                 break;
             case 4:
                 InviteViewHolder inviteViewHolder = (InviteViewHolder) viewHolder;
                 inviteViewHolder.applyTheme();
-                AppUtils.storeDelayedTime(context, PrefKeys.showInviteKey, 7);
+                if (shouldStorePrompt(4)) {
+                    AppUtils.storeDelayedTime(context, PrefKeys.showInviteKey, 7);
+                }
                 break;
             case 3:
                 RecommendViewHolder rateUsHolder = (RecommendViewHolder) viewHolder;
                 rateUsHolder.applyStyle();
-                AppUtils.storeDelayedTime(context, PrefKeys.showRecommendKey, 4);
+                if (shouldStorePrompt(3)) {
+                    AppUtils.storeDelayedTime(context, PrefKeys.showRecommendKey, 4);
+                }
                 break;
             default:
                 break;
@@ -214,6 +238,18 @@
 
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Chooses whether prompt cards store their delayed time only on the first bind of each card
+     * type (true) or on every bind (false, the default).
+     */
+    public void setRecordPromptOnce(boolean recordPromptOnce) {
+        this.recordPromptOnce = recordPromptOnce;
+        if (!recordPromptOnce) {
+            // Turning the option off forgets earlier binds, so turning it back on starts fresh.
+            recordedPrompts.clear();
+        }
     }
 
     boolean animationEnabled;
@@ -322,6 +358,27 @@
     private boolean removing;
     public void resetPending() {
         this.removing = false;
+    }
+
+    /**
+     * Forgets which prompt cards have stored their delayed time, so the next bind of each card
+     * type stores it again while recordPromptOnce is set.
+     */
+    public void resetPromptRecords() {
+        recordedPrompts.clear();
+    }
+
+    /**
+     * Returns whether binding the prompt card of the given view type should store its delayed
+     * time. Always true unless recordPromptOnce is set; then true only for the first bind of that
+     * type since the last reset.
+     */
+    private boolean shouldStorePrompt(int viewType) {
+        if (!recordPromptOnce) {
+            return true;
+        }
+        // add() returns false when the type was already recorded.
+        return recordedPrompts.add(viewType);
     }
 
     @Override
